When a posts request fails, the list gives the user no way to recover. If nothing has loaded yet, the page stays blank with no hint that a tap could help, and a failed load of further posts never ends the loading indicator. Show a failure message in the empty list that reloads when tapped, and end the indicator on failure, keeping any posts already shown.

The failure callback does very little for the screen: it sets isLoading to false and hands code and msg to super.onFail. Clearing the flag means a later call may request again, but nothing in those lines gives the user a means of making that call. The refresh layout is not told that the attempt is over either, so a load-more that fails probably leaves its footer in the loading state and blocks the next pull. The superclass may show a message of its own, which still has to be checked, but a message alone would not bring the posts back.

I put the recovery in one private helper that the callback runs after super.onFail. It first calls finishLoadMore, which is right for any failed page, and then stops if mDataList holds anything, because covering posts that are already on screen would be worse than the failure. Only an empty list gets the retry text. I considered reusing the existing empty view, but that view stands for a user with no posts, and showing it here would make a network failure look like an answer. Retrying automatically is also possible, but it could loop for as long as the server is unreachable, so I leave the decision to a tap.

The tap calls updateUI() and not the request method directly. With an empty list there is no position worth keeping, and the normal reset path is the one that already leads to page 1. Repeated taps should be harmless, since the isLoading flag is there to keep a second request from starting while one runs. The view needs a sensible size in both hosts: MineFragment and UserDetailActivity each create this fragment, so I take the rest height only when the parent really is a MineFragment and otherwise rely on padding. Afterwards updateHeight() runs so that the host can resize. The helper returns when the activity is gone and catches exceptions with printStackTrace, in keeping with the try block that handles a loaded page.

Take a first request that fails with an empty list. Today isLoading becomes false, super.onFail runs, and the callback ends there. With the change the list shows 加载失败，点击重试, and a tap starts the load again; with a rest height of 600 the text view is at least 600 pixels high, while with 0 its padding sets the height. Now take ten posts on screen and a failing second page. Today the ten posts stay and the footer is never finished by this callback; with the change the posts still stay, the footer finishes, and no retry text is built.

A test should pin down both of those cases, and also that a tap followed by a successful page replaces the retry text with posts, or with the ordinary empty view when the user has none. A successful response carrying a null bean still returns at once from updateUI(DynamicBean); that is not reported as a failure, so I leave it alone.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -219,9 +221,41 @@
                                                                                                                                                                                                            // unchanged.
                                                                                                                                                                                                            isLoading = false;
                                                                                                                                                                                                            super.onFail(code, msg);
+                                                                                                                                                                                                           showLoadFailed();
                                                                                                                                                                                                        }
                                                                                                                                                                                                    }
         );
+    }
+
+    /**
+     * Ends the load-more animation after a failed request. Posts already shown stay as they are;
+     * an empty list gets a text that starts over from page 1 when tapped.
+     */
+    private void showLoadFailed() {
+        if(getActivity() == null) return;
+        try {
+            refresh.finishLoadMore();
+            if(mDataList.size() != 0) return;
+            TextView retryView = new TextView(getActivity());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(0, padding, 0, padding);
+            if(getParentFragment() instanceof MineFragment){
+                retryView.setMinHeight(((MineFragment) getParentFragment()).getRestHeight());
+            }
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateUI();
+                }
+            });
+            mFollowAdapter.setEmptyView(retryView);
+            mFollowAdapter.notifyDataSetChanged();
+            updateHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateUI(DynamicBean dynamicBean) {
